The open-use-case dialog can only be driven with the mouse. Pressing Enter does not open the chosen use case, Escape does not dismiss the dialog, the buttons have no Alt shortcuts, and the "name:" label is not linked to the combo box. Someone picking a use case from the keyboard has to tab around and press space on a button. The dialog should work fully from the keyboard: Enter opens and shows the use case, Escape cancels, and each button and the name field has a mnemonic. Mouse behaviour and button labels must stay exactly as they are.

Today the dialog builds a name label, a combo box filled from `useCaseV`, and three buttons. Each button has an anonymous `ActionListener`, and there is a `WindowAdapter` that disposes the dialog when the close box is clicked. That covers the mouse completely. Nothing registers any keystroke, no button is the root pane's default button, and `nameL` has no `labelFor`. So the only keyboard route is Tab to a button and then space. For a modal chooser whose whole job is "pick a name, open it", that is awkward.

The platform already provides the pieces I need, so the change stays small. `getRootPane().setDefaultButton` gives Enter. An entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with the action map, gives Escape. `setMnemonic` on the buttons and `setDisplayedMnemonic`/`setLabelFor` on the label give Alt shortcuts. I could add a `KeyListener` to the combo box instead, but it would only fire while the combo has focus. It would also fight the combo's own handling of Enter and Escape for its popup, so key bindings are the better choice.

For Escape I want exactly what the Cancel button and the close box already do: `dialogD.dispose()`. A second anonymous listener would duplicate that. I would rather turn Cancel's behaviour into an `AbstractAction` named "Cancel". The button is then built from that action and the Escape binding reuses the same instance. The button text stays "Cancel" because it comes from the action's name. The tests locate buttons by their text ("Open Use Case", "Open (Minimised)"), so keeping every label identical matters. Mnemonics and tooltips do not change the text, so those lookups keep working.

The default button should be `openB`, the full "Open Use Case". Its listener calls `Global.contrUsecase.openUsecase` and then `Global.contrRecocase.showUseCase()`. That is what a user pressing Enter after choosing a name most likely means. The minimised variant gets Alt+M, the full open gets Alt+O, and Cancel gets Alt+C. Alt+N on the label moves focus to the combo box once `setLabelFor(nameCB)` is set. That call has to come after `nameCB` is constructed, so I place it right where the combo is added to `useCaseP`, not where the label is created.

Interaction with the combo box needs some care. While its popup is open, the combo probably handles Escape itself through its ancestor input map to hide the popup. That binding's action is only enabled while the popup is visible. If so, the first Escape closes the popup, and only a second Escape reaches the root pane's `WHEN_IN_FOCUSED_WINDOW` binding and disposes the dialog. That is the behaviour I want, but it should be checked by hand. For Enter, the combo's look-and-feel probably forwards the key to the root pane's default button when the popup is closed, and commits the highlighted item when it is open. That is also the natural behaviour.

Take a vector with two use cases, "Borrow a book" and "Return a book", with focus in the combo showing "Borrow a book". Under the present lines, pressing Enter does nothing visible and the dialog stays open. Under the new lines, Enter clicks `openB`, so `openUsecase` receives element 0 and `showUseCase()` runs. Pressing Escape today is ignored. Afterwards it disposes the dialog, just as Cancel does.

Now take an empty vector. `nameCB` is empty and its selected index is -1. Pressing Enter then fires `openB` with that index. This is the same path a mouse click takes today, so `openUsecase(null)` is called and `showUseCase()` is not. I keep that null path unchanged, because the header comment documents it and the controller probably relies on it. Keyboard access should not change what an action does, only how it is reached.

Besides the bindings, two other things need updating. The header comment currently says only Cancel and the close box dispose the dialog, so it should also mention Escape, Enter and the Alt shortcuts. The imports need `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`, all from the standard library. The tooltips I add name the shortcuts, so users can discover them without any change to the visible labels.

A test should pin down that the root pane's default button is the one labelled "Open Use Case". It should check that dispatching Escape to the dialog disposes it, and that the button texts stay exactly "Open Use Case", "Open (Minimised)" and "Cancel". It should also check that the label's `getLabelFor()` is the combo box. An existing test that clicks "Open (Minimised)" for "Borrow a book" should keep passing unchanged, because that button's listener is untouched.

@@ -3,7 +3,8 @@
  * through Global.contrUsecase. Combo box positions match vector indexes, so the selected index
  * picks the CUsecase directly. The full Open button also asks Global.contrRecocase to show the use
  * case, while the minimised variant only opens it; with nothing selected, both pass null. Cancel
- * and the window's close box dispose the dialog.
+ * and the window's close box dispose the dialog. From the keyboard, Enter triggers the full Open
+ * button, Escape cancels, Alt+O, Alt+M and Alt+C press the buttons and Alt+N focuses the name box.
  */
 package gui;
 
@@ -14,16 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CUseCaseOpenD extends JDialog
 {
@@ -64,6 +70,9 @@
          // vector leaves the box empty and the selected index at -1.
          nameCB.addItem( ( (CUsecase) useCaseV.elementAt(i)).getName());
       }//for
+      // Alt+N moves the focus from the label to the name box
+      nameL.setDisplayedMnemonic(KeyEvent.VK_N);
+      nameL.setLabelFor(nameCB);
       useCaseP.add(nameCB);
       //------------------------------------
 
@@ -98,11 +107,19 @@
             }
           }
       );
-      JButton cancelB = new JButton("Cancel");
-      cancelB.addActionListener(new ActionListener() {
+      // Cancel is an action so the button and the Escape key share the same behaviour
+      Action cancelA = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) { dialogD.dispose(); }
-          }
-      );
+          };
+      JButton cancelB = new JButton(cancelA);
+
+      // keyboard shortcuts; the button texts stay unchanged
+      openB.setMnemonic(KeyEvent.VK_O);
+      openB.setToolTipText("Open and show the use case (Enter, Alt+O)");
+      openMB.setMnemonic(KeyEvent.VK_M);
+      openMB.setToolTipText("Open the use case minimised (Alt+M)");
+      cancelB.setMnemonic(KeyEvent.VK_C);
+      cancelB.setToolTipText("Close this dialog (Escape, Alt+C)");
       JPanel buttonP = new JPanel();
       buttonP.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
       buttonP.add(openMB);
@@ -114,6 +131,15 @@
       getContentPane().add(buttonP, BorderLayout.SOUTH);
 
       addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) { dialogD.dispose(); }});
+
+      //------------------------------------
+      // keyboard: Enter opens and shows, Escape cancels
+      //------------------------------------
+      getRootPane().setDefaultButton(openB);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", cancelA);
+      //------------------------------------
    }//init
 
    /**
